Listing the sessions under a super-session, or the messages of one session, only ever asks the knowledge service for page 1 with 20 rows. A longer conversation history is cut off with no way to reach the rest. Callers should be able to ask either listing for a given page number and page size. Calls that name neither must still get page 1 with 20 rows. A page or size below 1 should be treated as a failed query: logged, null returned, nothing sent. The failure logs of both listings should also state the page and size requested.

Both listings fix their paging where they build the request body. The session listing puts page 1 and pageSize 20 straight into param, and the comment beside it admits that further entries are never requested. The message listing puts the same two literals into pageBean, and its comment says that only the first 20 messages are requested. Neither public method has a parameter that could change this, so the limit is built into the signatures as well as the bodies.

The effect is a silent truncation. A super-session with 45 sessions gives its caller 20 of them at most, and nothing in the method tells the caller to look further. The service already takes a page number and a page size in the request, so the other rows are probably one request away. What is missing is only a way for the caller to say which page it wants.

I give each listing a second form that takes page and pageSize as ints after the two existing arguments. The two-argument forms stay public and delegate with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 20. Existing code therefore compiles as before and sends the same paging values. Changing the existing signatures would force every caller to choose a page, including those for which the first 20 rows are enough.

The obvious alternative is to loop inside the helper until all rows are in and return one merged object. I decide against it because the helper hands back the data object untouched and reads neither a row list nor a total from it. Merging would mean relying on key names that nothing here establishes. It would also turn one call into an unknown number of requests. A caller that knows the shape of the data can loop over pages itself and stop where it likes.

Raising the fixed size from 20 to something like 200 is cheaper still, but it only moves the cut-off. It also makes every existing caller fetch a larger reply that it did not ask for, and the service may cap the size anyway. Letting the caller choose leaves today's traffic as it is.

The two bodies differ in where paging sits. The session listing sends the paging object as its whole body, while the message listing nests it under pageBean next to querys. The object itself has the same two keys in both, so one private method, buildPageParam, can produce it for either. The key names page and pageSize and their integer values stay, so what goes over the wire for the default case is unchanged.

Once the numbers come from outside, they can be wrong. A page of 0 or a size of -5 has no meaning for a listing that starts at page 1, and I do not want to depend on how the service reacts to it. buildPageParam therefore throws an IllegalArgumentException when either value is below 1. Both calls to it sit inside the try whose catch logs the failure, after which control reaches return null.

That placement is deliberate. Both listings already signal every failure with null, and letting an exception escape only for bad paging would give callers a second failure style to handle. Returning null keeps one contract. The drawback is that a bad argument looks like a network fault to the calling code, but the log holds the exception with both values in its message, so the cause is easy to tell apart.

I set no upper bound on pageSize. The service probably has a limit of its own, and that still has to be checked before anyone passes a large size. A guess here could refuse sizes that the service accepts. In the same way, a page past the end is passed through as asked, and whatever data object the service returns for it goes back to the caller.

The logs need to follow. Today the catch reports the URL and the exception, and the info line for a bad reply reports the response. With a fixed page that is enough, but with a variable one, a failure on page 3 and a failure on page 1 of the same super-session give the same line. I add page and pageSize to all four messages. In the info lines they come after the response, so the existing text stays as a prefix. In the error lines they go between the URL and the closing words. The exception remains the last argument, which is how SLF4J recognises it and prints the stack trace. Anything that matches the full error text would notice the difference.

Take a call for the second page of 20 sessions. Under the present lines there is no such call, and the nearest one sends {"page":1,"pageSize":20}, which yields the first page again. Under the new lines, passing 2 and 20 sends {"page":2,"pageSize":20}. The two-argument call goes through the same code with 1 and 20 and sends {"page":1,"pageSize":20}, exactly as it does now.

For the message listing, passing 3 and 50 puts {"page":3,"pageSize":50} under pageBean, where the present lines can only put page 1 and size 20. Passing 0 and 20 makes buildPageParam throw with the message "page and pageSize must be at least 1, page:0, pageSize:20". The exchange is never reached, the error line shows page 0 and size 20, and the method returns null.

Several comments become false and have to change with the code. The description at the top of the file says that both methods ask only for page 1 with 20 rows and that exceptions are logged with the URL. The remarks beside param, beside the message body and in the session listing's catch repeat parts of that. The note on the message listing, about the session id going into a filter rather than the URL path, belongs with the form that builds the filter, so it moves there.

A test should use a mocked RestTemplate and capture the HttpEntity it receives. For each listing it should pin that the two-argument form sends page 1 and size 20, and that an explicit page and size arrive unchanged, at the top level for sessions and under pageBean for messages. It should also pin that 1 is accepted for both values, and that 0 in either place returns null without any exchange.

@@ -2,9 +2,11 @@
  * Fetches agent session data from the knowledge service with the shared RestTemplate. One method
  * lists the sessions under a super-session id, and the other lists the messages of one session.
  * Both send a JSON POST with the same three headers: the caller's token, the app token from the
- * environment properties and the configured API key. Both ask only for page 1 with 20 rows. Each
- * returns the object at "response.data" in the reply body. It returns null if the status is not
- * 200, the body is empty or any exception occurs; exceptions are logged with the URL.
+ * environment properties and the configured API key. Both ask for a single page of rows: page 1
+ * with 20 rows, unless the caller names another page number and page size. Each returns the object
+ * at "response.data" in the reply body. It returns null if the status is not 200, the body is
+ * empty or any exception occurs, which includes a page number or page size below 1; exceptions are
+ * logged with the URL and the requested page.
  */
 package com.drarenor.athena.ania.helper;
 
@@ -34,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WisHelper.class);
 
+    /** Page number asked for when the caller names none: the first page. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Rows per page asked for when the caller names no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private RestTemplate restTemplate;
     @Resource
@@ -45,7 +52,24 @@
     @Value("${chatFile.digi-kai-api-key}")
     private String digiKaiChatApiKey;
 
+    /**
+     * Lists the first 20 sessions under a super-session. The form with page and pageSize reaches
+     * the later ones.
+     */
     public JSONObject querySuperSessionInfo(String superSessionId, String iamToken){
+        return querySuperSessionInfo(superSessionId, iamToken, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists one page of the sessions under a super-session.
+     *
+     * @param superSessionId id of the super-session whose sessions are listed
+     * @param iamToken the caller's token, sent as a header
+     * @param page page number, starting at 1
+     * @param pageSize number of rows per page, at least 1
+     * @return the object at "response.data" in the reply, or null if the query fails
+     */
+    public JSONObject querySuperSessionInfo(String superSessionId, String iamToken, int page, int pageSize){
 
         // The super-session id is placed in the URL path as given; the POST body carries only
         // paging.
@@ -58,10 +82,9 @@
             headers.add("digi-middleware-auth-app",envProperties.getAppToken());
             headers.add("digi-kai-api-key",digiKaiChatApiKey);
 
-            JSONObject param = new JSONObject();
-            // Only the first 20 sessions are fetched; any further entries are never requested.
-            param.put("page",1);
-            param.put("pageSize",20);
+            // Only the requested page is fetched; a caller that wants further sessions asks again
+            // with the next page number.
+            JSONObject param = buildPageParam(page,pageSize);
 
             HttpEntity<Map<String, Object>> requestEntity = new HttpEntity<>(param, headers);
 
@@ -75,7 +98,7 @@
             // A reply that arrives with a status other than 200, or with no body, is logged at
             // info level and gives null rather than an exception.
             if(response.getStatusCodeValue() != HttpStatus.OK.value() || null == response.getBody()) {
-                log.info("Wis querySuperSessionInfo is fail responseEntity:{}", response);
+                log.info("Wis querySuperSessionInfo is fail responseEntity:{}, page:{}, pageSize:{}", response, page, pageSize);
                 return null;
             }
             // If "response" is absent, the chained getJSONObject call throws a
@@ -87,9 +110,10 @@
 
             return data;
         }catch (Exception ex){
-            // Any failure lands here, including connection errors and parsing errors. It is logged
-            // with the URL and stack trace, and control falls through to return null.
-            log.error("获取智能体会话列表失败，uri:{}，错误信息",url,ex);
+            // Any failure lands here, including connection errors, parsing errors and a refused
+            // page or page size. It is logged with the URL, the requested page and the stack
+            // trace, and control falls through to return null.
+            log.error("获取智能体会话列表失败，uri:{}，page:{}，pageSize:{}，错误信息",url,page,pageSize,ex);
         }
 
         return null;
@@ -97,10 +121,24 @@
     }
 
     /**
-     * Unlike the session list, the session id goes into a filter in the body rather than into the
-     * URL path, and the endpoint path is fixed.
+     * Lists the first 20 messages of a session. The form with page and pageSize reaches the later
+     * ones.
      */
     public JSONObject querySessionMessageInfo(String sessionId, String iamToken){
+        return querySessionMessageInfo(sessionId, iamToken, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists one page of the messages of a session. Unlike the session list, the session id goes
+     * into a filter in the body rather than into the URL path, and the endpoint path is fixed.
+     *
+     * @param sessionId id of the session whose messages are listed
+     * @param iamToken the caller's token, sent as a header
+     * @param page page number, starting at 1
+     * @param pageSize number of rows per page, at least 1
+     * @return the object at "response.data" in the reply, or null if the query fails
+     */
+    public JSONObject querySessionMessageInfo(String sessionId, String iamToken, int page, int pageSize){
 
         String url = envProperties.getKnowledgeUrl() + "/restful/standard/wis/session/message/list";
         ResponseEntity<JSONObject> response = null;
@@ -112,9 +150,7 @@
             headers.add("digi-middleware-auth-app",envProperties.getAppToken());
             headers.add("digi-kai-api-key",digiKaiChatApiKey);
 
-            JSONObject pageBean = new JSONObject();
-            pageBean.put("page",1);
-            pageBean.put("pageSize",20);
+            JSONObject pageBean = buildPageParam(page,pageSize);
 
             JSONArray querys = new JSONArray();
             // The first condition matches sessionId exactly and has an empty group. The next two
@@ -129,8 +165,8 @@
             querys.add(queryActuatorMode2);
 
             JSONObject requestParam = new JSONObject();
-            // The body takes the form {pageBean:{page:1,pageSize:20}, querys:[three conditions]},
-            // and again only the first 20 messages are requested.
+            // The body takes the form {pageBean:{page,pageSize}, querys:[three conditions]}, and
+            // again only the requested page of messages is fetched.
             requestParam.put("pageBean",pageBean);
             requestParam.put("querys",querys);
 
@@ -147,7 +183,7 @@
             // Same failure handling as in the session query: a status other than 200 or an empty
             // body is logged and gives null.
             if(response.getStatusCodeValue() != HttpStatus.OK.value() || null == response.getBody()) {
-                log.info("Wis querySessionMessageInfo is fail responseEntity:{}", response);
+                log.info("Wis querySessionMessageInfo is fail responseEntity:{}, page:{}, pageSize:{}", response, page, pageSize);
                 return null;
             }
             JSONObject responseBody = response.getBody();
@@ -156,7 +192,7 @@
 
             return data;
         }catch (Exception ex){
-            log.error("获取智能体会话消息列表失败，uri:{}，错误信息",url,ex);
+            log.error("获取智能体会话消息列表失败，uri:{}，page:{}，pageSize:{}，错误信息",url,page,pageSize,ex);
         }
 
         return null;
@@ -176,4 +212,20 @@
         return query;
     }
 
+    /**
+     * Builds the paging object that both endpoints take: the session list as its whole body, the
+     * message list under "pageBean". A page or page size below 1 is refused with an exception
+     * before any request is sent; the query methods log it and return null, as for any other
+     * failure.
+     */
+    private JSONObject buildPageParam(int page, int pageSize){
+        if(page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, page:" + page + ", pageSize:" + pageSize);
+        }
+        JSONObject pageParam = new JSONObject();
+        pageParam.put("page",page);
+        pageParam.put("pageSize",pageSize);
+        return pageParam;
+    }
+
 }
